The handling of the ad list filters is spread thinly through the presenter. The button to check for each filter is written out twice, once when the view is refreshed and once when the user picks that filter, while the list to show is decided somewhere else again. Anyone adding or altering a filter has to find every copy, and a missed one leaves the checked button and the visible list disagreeing. Please rework this so each filter's view behaviour is stated once and used by both paths. The view calls, their order, and the analytics codes should stay as they are.

The presenter keeps one AdvFilter and has two ways of pushing it onto the view. refresh replays whatever is stored, and the three select methods react to a user's choice. Both need the same two things: the matching button checked and the matching list shown. Today only the second of those is shared, through updateTabs. The first is written out in the switch inside refresh and again in the body of each select method.

That makes the knowledge about a single filter oddly scattered. For ENABLE, checkEnableFilter appears in refresh and in selectEnableFilter, while showEnableTab sits in updateTabs. Nothing ties these together. If somebody changes what checking means for one filter and touches only the select method, a tap behaves one way and a refresh behaves another. The compiler does not object, because each copy is valid by itself.

The two switches are also parallel: refresh switches on the filter to check a button, then calls updateTabs, which tests for null again and switches on the same value to show a list. In refresh the second null test can hardly matter, since the first has just passed. Since the pair of calls always belongs together, the natural unit is one case per filter holding both calls, button first and list second, which is the order every path uses now.

So I turn updateTabs into applyFilter, which has one switch with a check call and a show call in each case. refresh becomes a single call to it. The null guard stays inside applyFilter, so a refresh before any filter has been supplied still does nothing, and the comment on refresh remains true as it stands.

The select methods have a shape in common as well: log something, store the filter, update the view. I give that sequence to a private selectFilter, and each public method just names its constant. The order inside matters. Enable and disable log before the filter changes, and the existing comment says so deliberately, so selectFilter logs first, assigns second and applies third. A view that asks getFilter while handling trackEvent therefore still sees the previous choice.

The analytics codes differ per filter, so they go into a small trackSelection with its own switch. I considered folding them into applyFilter too, but that would be wrong: refresh goes through applyFilter, and a refresh must not count as a button press. Keeping the two apart makes it plain that codes belong to a user's choice and view calls belong to the stored state. The ALL case is spelled out with an empty branch, and the comment above the method records that choosing All logs nothing, which is what selectAllFilter does at present.

Another option would be to give each filter an object carrying its button call, its list call and its codes, either on AdvFilter itself or in a table here. Putting it on AdvFilter would tie a simple value type to this view contract, and a table of small objects is a lot of machinery for three values. The file already expresses its mappings as switches over the enum, and one such switch for the view reads more easily than three anonymous implementations.

Take a stored filter of ENABLE and a call to refresh. At present the first switch calls checkEnableFilter, and updateTabs then calls showEnableTab. Under the new lines applyFilter enters the ENABLE case and makes the same two calls in the same order, with no trackEvent. With a stored null, neither form reaches the view at all.

Now take a stored filter of ALL and a call to selectDisableFilter. At present it logs "Order", "button_press", "M510", then "Order_Screen", "K504", stores DISABLE, calls checkDisableFilter and finally showDisableTab. Afterwards selectFilter receives DISABLE, trackSelection sends those two events with the same strings, the field is assigned, and applyFilter makes the check and show calls. The view receives an identical sequence, and getFilter returns DISABLE at the end in both cases.

There is one subtle point. Today updateTabs reads the field afresh after the check call, whereas the single switch has already chosen its case by then. The two could differ only if checking a button synchronously calls back into the presenter with a different filter. A callback for the same filter ends on the same list either way. MyAdvFragment builds this presenter with itself as the view, so its check methods are the place to confirm this; probably they only set the state of the button just chosen, in which case there is no difference.

The public surface does not move. The constructor, setFilter, refresh, the three select methods, createAdv and getFilter keep their signatures, so the fragment needs no adjustment. Only private helpers change. The header comment describes how the select methods and refresh work, so I bring it into line with the shared method, because a reader starting there should learn where a filter's view calls live.

A test should use a recording view and pin the full ordered list of calls. For each of the three filters, setFilter followed by refresh should give exactly the check call and then the show call, with no events. For each select method the list should be the events, if any, then check, then show; selectAllFilter in particular should record no trackEvent. A refresh on a fresh presenter should record nothing. It is also worth having the view read getFilter during trackEvent, to hold the rule that logging happens while the previous filter is still stored.

@@ -1,8 +1,8 @@
 /*
- * Holds the selected AdvFilter and drives the view from it. Each select method stores its filter,
- * checks the matching button and switches the visible list. refresh replays the stored filter onto
- * the view. createAdv opens a new-ad page prefilled with the last market values that
- * AdvTextProvider reads from preferences.
+ * Holds the selected AdvFilter and drives the view from it. Each select method logs its analytics,
+ * if any, and stores its filter. applyFilter then checks the matching button and switches the
+ * visible list, and refresh replays the stored filter through that same method. createAdv opens a
+ * new-ad page prefilled with the last market values that AdvTextProvider reads from preferences.
  */
 package com.bravelia.mtm.module.advmanager.myadv;
 
@@ -29,63 +29,51 @@
      */
     @Override
     public void refresh() {
+        applyFilter();
+    }
+
+    @Override
+    public void selectAllFilter() {
+        selectFilter(AdvFilter.ALL);
+    }
+
+    @Override
+    public void selectEnableFilter() {
+        selectFilter(AdvFilter.ENABLE);
+    }
+
+    @Override
+    public void selectDisableFilter() {
+        selectFilter(AdvFilter.DISABLE);
+    }
+
+    /**
+     * Carries out a user's choice. Analytics are logged first, while the previous filter is still
+     * stored; then the new filter is stored and put onto the view.
+     */
+    private void selectFilter(AdvFilter selected) {
+        trackSelection(selected);
+        filter = selected;
+        applyFilter();
+    }
+
+    /**
+     * Puts the stored filter onto the view: checks its button, then shows its list. For example,
+     * ENABLE calls checkEnableFilter and showEnableTab. A null filter leaves the view alone.
+     */
+    private void applyFilter() {
         if (filter != null) {
             switch (filter) {
                 case ALL:
                     getView().checkAllFilter();
+                    getView().showAllTab();
                     break;
                 case ENABLE:
                     getView().checkEnableFilter();
+                    getView().showEnableTab();
                     break;
                 case DISABLE:
                     getView().checkDisableFilter();
-                    break;
-            }
-            updateTabs();
-        }
-    }
-
-    @Override
-    public void selectAllFilter() {
-        // Unlike the enable and disable choices, selecting All logs no analytics.
-        filter = AdvFilter.ALL;
-        getView().checkAllFilter();
-        updateTabs();
-    }
-
-    @Override
-    public void selectEnableFilter() {
-        // Logs both a button-press code and a screen code before the filter changes.
-        getView().trackEvent("Order", "button_press", "M508");
-        getView().trackEvent("Order_Screen", "K503");
-        filter = AdvFilter.ENABLE;
-        getView().checkEnableFilter();
-        updateTabs();
-    }
-
-    @Override
-    public void selectDisableFilter() {
-        getView().trackEvent("Order", "button_press", "M510");
-        getView().trackEvent("Order_Screen", "K504");
-        filter = AdvFilter.DISABLE;
-        getView().checkDisableFilter();
-        updateTabs();
-    }
-
-    /**
-     * Maps the filter to one show call, for example ENABLE calls showEnableTab. A null filter
-     * shows nothing.
-     */
-    private void updateTabs() {
-        if (filter != null) {
-            switch (filter) {
-                case ALL:
-                    getView().showAllTab();
-                    break;
-                case ENABLE:
-                    getView().showEnableTab();
-                    break;
-                case DISABLE:
                     getView().showDisableTab();
                     break;
             }
@@ -105,4 +93,23 @@
     public AdvFilter getFilter() {
         return filter;
     }
+
+    /**
+     * Logs a button-press code and a screen code for the enable and disable choices. Selecting All
+     * logs no analytics.
+     */
+    private void trackSelection(AdvFilter selected) {
+        switch (selected) {
+            case ALL:
+                break;
+            case ENABLE:
+                getView().trackEvent("Order", "button_press", "M508");
+                getView().trackEvent("Order_Screen", "K503");
+                break;
+            case DISABLE:
+                getView().trackEvent("Order", "button_press", "M510");
+                getView().trackEvent("Order_Screen", "K504");
+                break;
+        }
+    }
 }
